A payment screen that lets the buyer pick between WeChat Pay, Alipay and offline payment has no shared way to remember that pick and act on it later. Each screen must keep its own marker and branch to the matching request itself. The contract should offer the three routes as a choice that can start its own payment. Existing payment screens must keep working untouched.

PayView treats WeChat Pay, Alipay and offline payment as three unrelated requests, each with its own callback. That is fine while a button maps straight to one route. It is awkward when the buyer first selects a route and only then confirms, because the contract has no value that stands for the selection. The screen has to invent an int or a flag and branch on it, and every screen implementing PayView that works this way repeats the same mapping.

I want the choice and its mapping to live beside PayView, since the three routes are already fixed there. An enum nested in the contract fits: PayRoute with WX, ALIPAY and OFFLINE, each constant implementing pay(PayView view, OrderBody bodyData) by calling its own request on the view. Because pay is abstract, a fourth route added later cannot compile without saying what it starts. Int constants with a switch would lose that and would need an answer for unknown values.

Another option is a new method on PayView or on the presenter that takes a route. As an abstract method it would break every class that implements the interface; OrderPaymentActivity, for one, implements PayView. A default method would avoid that, but it leans on the language level of the Android build, which I would have to check first. The enum asks nothing of implementers. I also route through the view rather than the presenter: OrderPaymentActivity already starts Alipay by calling its own alipayPay(result), and the view's method is probably where a screen does its own preparation before handing over. Going round it could skip that step.

Take a buyer who selects Alipay and then confirms with an OrderBody called body. Today the screen must compare its own marker and reach view.alipayPay(body) by hand. With the enum it keeps PayRoute.ALIPAY and calls pay(view, body), which makes exactly that call with the same body. With PayRoute.OFFLINE the same line reaches view.offlinePay(body) instead. The replies do not change: WeChat Pay still answers with a WxPayEntity, and the other two still answer with a String through their own callbacks. A screen therefore still implements all three, and pay returns nothing, just like the requests it wraps. I extend the PayView comment so that a reader of the interface learns the routes can be held as a value.

A test should use a recording PayView and check, for each constant, that pay triggers exactly one request, that it is the matching one, and that the body arrives as the same instance. The slip worth guarding against is two constants wired to the same request, which the compiler would accept. No existing screen has to adopt PayRoute; those that call wxPay, alipayPay or offlinePay directly carry on as they are.

@@ -208,7 +208,8 @@
 
     /**
      * Each payment route has its own callback. Only WeChat Pay returns a structured WxPayEntity;
-     * Alipay and offline payment return a String.
+     * Alipay and offline payment return a String. A screen that lets the buyer choose first can
+     * keep the choice as a PayRoute and start it from there.
      */
     public interface PayView extends UIPage {
         //微信支付
@@ -228,6 +229,39 @@
 
         //线下支付
         void completeOfflinePay(String msg);
+    }
+
+    /**
+     * The payment routes of PayView as a value. Each one starts its own request on the view, and
+     * the answer arrives in that route's own callback.
+     */
+    public enum PayRoute {
+        //微信支付
+        WX {
+            @Override
+            public void pay(PayView view, OrderBody bodyData) {
+                view.wxPay(bodyData);
+            }
+        },
+
+        //支付宝支付
+        ALIPAY {
+            @Override
+            public void pay(PayView view, OrderBody bodyData) {
+                view.alipayPay(bodyData);
+            }
+        },
+
+        //线下支付
+        OFFLINE {
+            @Override
+            public void pay(PayView view, OrderBody bodyData) {
+                view.offlinePay(bodyData);
+            }
+        };
+
+        //按所选方式支付
+        public abstract void pay(PayView view, OrderBody bodyData);
     }
 
     /**
